The session list has no search. When a class has many sessions, or the list holds sessions from many classes, the user has to scroll to find one by name, class or state. We want to type a query and narrow the rows to sessions whose name, class name, creator or current status contains the text, ignoring case. Clearing the query should bring back the full list. Screens that build the adapter today must keep working unchanged, and the standard list text filter should be usable with this adapter.

The adapter holds the `ArrayList<PeriodeItem>` it receives in the constructor and serves it as is. `getCount` returns `listItems.size()` and `getItem` returns `listItems.get(position)`. `getView` binds the session name, class name, creator, both formatted dates and a status. The status comes from `Util.getClassStatus(item.startDate, item.endDate)` and is coloured from it. There is no way to show only part of the list. The adapter extends `BaseAdapter` and does not implement `Filterable`, so an `AdapterView` with text filtering switched on has nothing to call. A screen that wants a search box would have to rebuild the list and create a new adapter on every keystroke.

The adapter is created in two places. One screen passes its own `listItem`, and the other passes `response.body().listPeriode` straight from a network response. Neither should have to change, so the constructor signature stays as it is. With no query applied, the adapter must behave exactly as it does now.

Because the wanted behaviour is filtering, the platform's `Filterable` contract fits well. It plugs into `ListView` text filtering, and callers can also drive it directly through `getFilter().filter(text)`. It also runs the matching on a worker thread and publishes the result on the UI thread. Sorting or re-querying the server would be the other obvious routes, but neither is what is asked. A server query would also change how the callers load data.

Filtering needs two lists. One is the full set as given, and the other is the set currently shown. I keep the given list in a new `originalItems` field and let `listItems` become the visible list. In the constructor both fields point at the same list, so `getCount`, `getItem` and `getView` keep returning exactly what they return today until a filter runs. The comment in `getCount` about the list needing to be non-null is still true. I extend it to say the held list is now the filtered one.

The matching rule is a case-insensitive substring test on `periode`, `namaKelas`, `createdBy`, and the status string from `Util.getClassStatus`. Those are the texts the user actually sees on each row. The name and class appear after the fixed "Nama Sesi : " and "Kelas : " prefixes, and I match the bare values, not the prefixed label. Matching the status string lets one text box also act as a state filter. Typing the status word that `Util.STATUS_IN_PROGRESS` holds leaves only the sessions running now, without a separate status API. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray space from the keyboard does not empty the list.

Some edge cases follow from this. A null or blank query returns `originalItems` itself as the result, and the count goes back to the full size. Any of the model fields may be null. The present code only concatenates them, which prints "null" and never throws, but `toLowerCase` on a null would throw. So the small `matches` helper returns false for a null field. The status is recomputed inside the filter instead of being cached. `getView` also recomputes it on every bind, so a row's shown status and the status the filter tested agree whenever filtering happens.

`performFiltering` runs on a background thread and reads `originalItems` and the item fields there. `Util.getClassStatus` is probably a pure date comparison against the current time. If so, calling it off the UI thread is safe, but that still has to be checked. The filtered result for a non-empty query is always a fresh `ArrayList`, so the filter never changes the caller's list. This matters because one caller hands over the list from the response body, which it may keep using. `publishResults` swaps `listItems` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` instead of `notifyDataSetInvalidated`, even for an empty result, so the list simply shows zero rows and can refill on the next query. The unchecked cast of `results.values` is safe because only this filter fills it, and I mark it with `@SuppressWarnings("unchecked")`.

The filter object is created lazily in `getFilter` and reused, as the framework expects. It is a non-static inner class because it must reach `originalItems`, `listItems` and `notifyDataSetChanged` on the adapter. I write `new ArrayList<PeriodeItem>()` in full instead of relying on the diamond form, to match the explicit style used elsewhere in the file. The edits need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Here is an example. Take three items: session "Sesi 1" of class "K3 Dasar" created by "admin", session "Sesi 2" of class "Jaringan" created by "admin", and session "Sesi 3" of class "K3 Lanjut" created by "trainer". Under the present lines, `getCount` is 3 no matter what the user types, because nothing consumes the text. Under the new lines, `getFilter().filter("k3")` leaves a count of 2, with "Sesi 1" at position 0 and "Sesi 3" at position 1. `getItem(1)` then returns the third original item. `filter("ADMIN ")` trims and lowercases to "admin" and also gives a count of 2, this time Sesi 1 and Sesi 2. `filter("")` gives 3 again, in the original order.

`getItemId` still returns 0 for every position. That is unchanged and does not affect filtering, because `hasStableIds` stays false by default. `getView` itself needs no change, since it already reads through `getItem`, which now follows the filtered list. The file's header comment describes the adapter's job, so I add a sentence saying that rows can be narrowed by a query, and which fields are tested.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the given list. A query matches name, class, creator and status case-insensitively, ignoring surrounding spaces. A blank or null query restores the full list in its original order. A null field never matches and never throws. Filtering never changes the list passed to the constructor. Because publishing happens on the main looper, such a test probably needs a Robolectric-style runner, or it has to drive `performFiltering` and `publishResults` through a subclass.

Nothing the callers see changes unless they choose to filter. The constructor, `getCount`, `getItem`, `getItemId` and the row binding all behave as now on an unfiltered adapter. The only new public surface is the `getFilter` method required by `Filterable`.

@@ -4,6 +4,9 @@
  * status with a matching colour. getView inflates a row only when none is recycled, keeps the
  * ViewHolder in the row tag, and rebinds every field on each call. The status comes from
  * Util.getClassStatus on the item's two dates, with the same colour rules KelasAdapter uses.
+ * The adapter is Filterable: a query keeps only the rows whose session name, class name,
+ * creator or status contains it, ignoring case and surrounding spaces, and an empty query
+ * brings back the full list in its original order.
  */
 package com.zenbevex.pln.mobilelearning.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,20 +29,29 @@
 import com.zenbevex.pln.mobilelearning.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PeriodeAdapter extends BaseAdapter {
+public class PeriodeAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
 
+    // The rows currently shown; the same list as originalItems until a filter is applied.
     private ArrayList<PeriodeItem> listItems;
+
+    // The full list as given to the constructor; filtering reads it but never modifies it.
+    private ArrayList<PeriodeItem> originalItems;
+
+    private PeriodeFilter filter;
 
     public PeriodeAdapter(Activity activity, ArrayList<PeriodeItem> items) {
         this.activity = activity;
+        this.originalItems = items;
         this.listItems = items;
     }
 
     @Override
     public int getCount() {
         // Reads the held list directly, so the list passed to the constructor must be non-null.
+        // After filtering, the held list is the filtered one, so the count follows the query.
         return listItems.size();
     }
 
@@ -98,6 +112,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PeriodeFilter();
+        }
+        return filter;
+    }
+
+    private class PeriodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows everything again, in the order the list was given.
+            if (query.length() == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+
+            // Matches against the same texts a row shows, including the computed status.
+            ArrayList<PeriodeItem> filtered = new ArrayList<PeriodeItem>();
+            for (PeriodeItem item : originalItems) {
+                String status = Util.getClassStatus(item.startDate, item.endDate);
+                if (matches(item.periode, query) || matches(item.namaKelas, query)
+                        || matches(item.createdBy, query) || matches(status, query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItems = (ArrayList<PeriodeItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_periode_name)
         TextView tvPeriodeName;
